The plugin publishes a debug option key for the persistence service, yet its trace helper prints to standard output whatever the debug options say. Anyone adding trace text must either flood every user's console or check the option by hand. We want trace text that can be tied to a debug option and appears only while both that option and the plugin's main debug option are true. Such output should carry the time and its topic on every line, and can include an exception. With the main option on, the plugin should also mark its own start and stop. Existing trace calls must print exactly as before.

The trace helper here takes one string and hands it straight to System.out.println. Nothing in it looks at a debug option. At the same time the class builds DEBUG_OPTION_ROOT from PLUGIN_ID and "/debug", and publishes DEBUG_DSF_PERSISTENCE_SERVICE underneath it. So the vocabulary for selective tracing exists, but the one method that prints trace text has no way to receive it. A caller who cares has to ask the platform for the option and parse the value before calling trace, and a caller who does not care prints for everybody.

The obvious shortcut would be to make the existing one-argument trace silent unless the main option is on. I reject that. Any code that calls it today gets its text on standard output unconditionally, and turning that off would be a quiet loss of output for whoever relies on it. The one-argument form therefore keeps its body untouched, and the selective behaviour arrives as overloads that take the option key first. All of them end in that same one-argument method, so there is still a single place that writes.

The decision itself lives in isTracing, which is public because some callers will want to guard a whole block of gathering work rather than a single message. It requires both DEBUG_OPTION_ROOT and the option passed in to be true. Treating the plain "/debug" key as a main switch is the usual Eclipse arrangement, and the name DEBUG_OPTION_ROOT already suggests it. I could let the specific option suffice by itself, but then there would be no one setting that silences the plugin while the individual choices stay in place.

Plugin has its own isDebugging method, which looks like a candidate for the main switch. It is an instance method, so a static helper would have to go through the running instance, and it derives its key from the bundle's symbolic name, which may or may not equal PLUGIN_ID. Asking Platform.getDebugOption for the constants declared right here avoids both questions. That call returns a string or null, and Boolean.parseBoolean maps null to false, so an option nobody has set simply means no trace.

I read the options on every call instead of storing them in start. Eclipse lets people change trace settings while the workbench is running, and a value captured at start would ignore that until the next launch. The cost is one lookup when the main switch is off and two when it is on, which is small beside printing a line. Building the message can cost more, so one overload takes a Supplier and calls it only after the check has passed.

Take trace("saved 3 breakpoints"). Under the present lines it prints exactly that text, with every option unset or with every option true, and the same holds afterwards. Now take the same text passed together with DEBUG_DSF_PERSISTENCE_SERVICE, which has no counterpart today. With both options true at five past two it prints something like "14:05:09.120 [DsfPersistenceService] saved 3 breakpoints". With the persistence option true but the main option unset it prints nothing at all.

The topic in brackets is whatever follows the last slash of the key, so DEBUG_OPTION_ROOT yields "debug" and a key without a slash yields itself. Text spanning several lines needs some care, because replies from a debugger often do. I split on any line break and put the prefix on every piece, so "a\nb" comes out as two lines that both carry the time and the topic, and filtering the console by topic loses nothing. Splitting with a limit of -1 keeps blank lines, including trailing ones, and a null message prints as "null", which is also what println shows for a null string.

For the exception overload I render the stack trace into a StringWriter and append it to the message before formatting. Calling printStackTrace directly on System.out would leave those lines without a prefix and let other threads write between the message and the stack. The rendered stack ends in a line break, so I trim it; otherwise the -1 limit would produce a last line holding only a prefix.

The start and stop marks use the same path with DEBUG_OPTION_ROOT as the option, which makes both halves of the check the same key. They give a trace clear bounds when the bundle is restarted within one console. The stop mark comes after super.stop returns, so it is not printed for a stop that failed there. While the whole framework is shutting down, the options may probably be gone already, in which case the mark is just absent. Nobody sees either mark without switching the main option on.

Callers elsewhere in the program use the log helpers and getBundleContext, and a test looks up the field named context by reflection. None of those names or signatures move. What still has to be checked is whether the bundle ships an options file that offers these two keys in the tracing preferences. Setting them in an options file at launch should work either way, so that is a convenience and not a precondition.

A test should pin down the four combinations of the main and the specific option, with output only when both are true, and show that the Supplier is never called in the other three. It should also check that a two-line message gets two prefixes, that an exception's stack lines are prefixed with no empty one at the end, and that the one-argument trace prints its text bare with all options unset. The time should be matched by pattern, since it comes from the clock.

@@ -2,11 +2,20 @@
  * Plugin lifecycle holder that keeps the running instance and its bundle context in static fields,
  * set by start and cleared by stop. It also offers static helpers that log statuses under
  * PLUGIN_ID to the plugin log, or print trace text to standard output. The log helpers reach the
- * log through getDefault, so they need the plugin to have been started.
+ * log through getDefault, so they need the plugin to have been started. Trace text can be tied to a
+ * debug option; it is then printed only while that option and the main debug option of the plugin
+ * are both true.
  */
 package com.velrator.cdt.dsf;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
@@ -16,10 +25,14 @@
 
     public static final String PLUGIN_ID = "com.velrator.cdt.dsf.gdb"; //$NON-NLS-1$
 
+	// Main debug option. The options below it have no effect on tracing unless this one is true.
 	private static final String DEBUG_OPTION_ROOT = PLUGIN_ID + "/debug"; //$NON-NLS-1$
+
+	private static final DateTimeFormatter TRACE_TIME = DateTimeFormatter.ofPattern("HH:mm:ss.SSS"); //$NON-NLS-1$
 
 	/**
 	 * Debug option key, built as PLUGIN_ID followed by "/debug/DsfPersistenceService".
+	 * Pass it to the trace methods that take an option to print text for this topic only.
 	 */
 	public static final String DEBUG_DSF_PERSISTENCE_SERVICE = DEBUG_OPTION_ROOT + "/DsfPersistenceService"; //$NON-NLS-1$
 
@@ -39,6 +52,7 @@
 		super.start(bundleContext);
 		context = bundleContext;
 		plugin = this;
+		trace(DEBUG_OPTION_ROOT, "plugin started"); //$NON-NLS-1$
 	}
 
 	/*
@@ -48,6 +62,7 @@
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception {
 		super.stop(bundleContext);
+		trace(DEBUG_OPTION_ROOT, "plugin stopped"); //$NON-NLS-1$
 		// Clearing both fields makes getDefault and getBundleContext return null after stop.
 		context = null;
 		plugin = null;
@@ -96,6 +111,51 @@
         return new Status(severity, PLUGIN_ID, message, t);
     }
 
+    /**
+     * Tells whether trace text for the given debug option is wanted. The option and the main debug
+     * option both have to be true. They are read on each call, so a change takes effect at once.
+     */
+    public static boolean isTracing(String option) {
+        return isOptionOn(DEBUG_OPTION_ROOT) && isOptionOn(option);
+    }
+
+    private static boolean isOptionOn(String option) {
+        // An option that is not set is null, which parses to false.
+        return Boolean.parseBoolean(Platform.getDebugOption(option));
+    }
+
+    public static void trace(String option, String str) {
+        trace(option, () -> str);
+    }
+
+    /**
+     * Like trace(String, String), but the text is only built when it is going to be printed.
+     */
+    public static void trace(String option, Supplier<String> text) {
+        if (isTracing(option)) {
+            trace(formatTrace(option, text.get()));
+        }
+    }
+
+    public static void trace(String option, String str, Throwable t) {
+        trace(option, () -> {
+            StringWriter stack = new StringWriter();
+            t.printStackTrace(new PrintWriter(stack));
+            return str + System.lineSeparator() + stack.toString().trim();
+        });
+    }
+
+    // Puts the time and the last segment of the option key in front of every line of the text.
+    private static String formatTrace(String option, String str) {
+        String topic = option.substring(option.lastIndexOf('/') + 1);
+        String prefix = LocalTime.now().format(TRACE_TIME) + " [" + topic + "] "; //$NON-NLS-1$ //$NON-NLS-2$
+        String[] lines = String.valueOf(str).split("\\R", -1); //$NON-NLS-1$
+        return prefix + String.join(System.lineSeparator() + prefix, lines);
+    }
+
+    /**
+     * Prints the text to standard output as it is, whatever debug options are set.
+     */
     public static void trace(String str) {
         System.out.println(str);
     }
